The on/off dialog can only show one of three fixed label pairs, picked by the integer type argument. A screen that needs its own wording for the two rows, such as a setting-specific phrase, has no way to use this dialog and would have to copy it. Callers should be able to pass their own text for either row, while any row they leave unset keeps the label the type would pick today. Existing callers that pass only a type must see exactly the same labels and the same value-reporting behaviour as now.

Today the dialog takes a context, an integer type and a listener. In createContentView it finds the two label views, choice_on_text and choice_off_text, and fills them from an if/else chain on type. Type 1 puts choice_on_alternative on the "on" row and choice_off_default on the "off" row. Type 2 puts choice_on_default and choice_off_alternative. Any other value uses both defaults. The text always comes from those four string resources, so the label set is closed.

The missing piece is simple. The dialog's job is to offer a two-way choice and report the pending value through onValueChanged. Nothing in that job ties it to these four strings. The only reason a caller cannot reuse it for a different setting is that the labels are hard-wired. Adding yet another magic type value for every new wording would grow the if/else chain and keep the integer codes opaque. Letting the caller pass the text directly solves the problem once.

I want the new option to add to what exists, not replace it. The test code already builds the dialog through the three-argument constructor with a type of 1. So the current constructor stays, with the same signature and the same result. It will delegate to a new constructor that also takes an on label and an off label, passing null for both. The field assignments stay the same, and two new final fields, onLabel and offLabel, hold the caller's text.

I use CharSequence rather than String or a resource id. TextView.setText already accepts CharSequence, so callers can pass styled text, a plain string or a string they looked up themselves. Accepting resource ids would force every custom label to live in resources and add a second lookup path. CharSequence is also what context.getString already satisfies, because String implements it.

The fallback works row by row. If onLabel is null, the "on" row gets whatever the type would have chosen, and the same holds for offLabel and the "off" row. This lets a caller override just one side and keep the alternative wording of type 1 or 2 on the other. I treat only null as "not given". An empty CharSequence is shown as given, because a caller who passes an empty label presumably means it.

To keep createContentView readable, I move the label choice into two small private helpers, resolveOnLabel and resolveOffLabel, placed beside updateIcons. Each returns the caller's label if it is set. Otherwise it calls context.getString on the resource the type selects. The logic has to match the chain exactly. For the "on" row, only type 1 gives choice_on_alternative, and every other type, including 2, gives choice_on_default. For the "off" row, only type 2 gives choice_off_alternative, and every other type gives choice_off_default. A ternary on type in each helper expresses this without the three-way chain, and the chain in createContentView shrinks to two setText calls.

Two examples. First, type 1 with the existing three-argument constructor. Today the rows read choice_on_alternative and choice_off_default. After the change both labels are null, so resolveOnLabel sees type 1 and returns choice_on_alternative, and resolveOffLabel sees a type other than 2 and returns choice_off_default. The output is identical. Second, type 2 with onLabel "Wi-Fi only" and offLabel null. The "on" row shows "Wi-Fi only", and the "off" row falls back and shows choice_off_alternative. Before the change this combination could not be built at all.

I also add a convenience constructor that takes only the two labels and the listener, and passes type 0. For a caller who gives both labels, the type does not matter, so making them invent one would be awkward. A type of 0 falls into the default branch, so a null label in that form still shows the plain default text. The new constructors do not clash with the old one. The old one has three parameters, the label-only one has four, and the full one has five, so a call like passing two nulls to the four-argument form cannot match the wrong overload.

The value handling does not change. currentValue is still seeded from valueListener.isCurrentValue() when the content view is built. The row clicks still only change the pending value and call updateIcons. The right button still reports only a real change, and the left button still dismisses. The labels are read once, at content-view creation, in the same place the old chain ran. They are final, so a shown dialog cannot change its labels later, just as it could not before.

Some comments become incomplete. The class header says the type argument picks which pair of labels is shown. That now holds only when a row has no caller-supplied label, so I extend the sentence. The javadoc on type says 1 and 2 each swap in one alternative string. I add that type is ignored for any row whose label is supplied. The new fields and the new constructors get short doc comments that state the null fallback, since that fallback is the contract callers rely on.

A test should cover four things. The three-argument constructor with types 0, 1 and 2 must produce the same texts as before. Both custom labels should appear verbatim when given. A single null label should fall back to the type's resource for that row only, for example type 2 with a custom on label still showing choice_off_alternative. The existing value-reporting cases should pass unchanged when the dialog is built with custom labels, to show the new option does not touch the choice logic.

@@ -3,7 +3,8 @@
  * listener's isCurrentValue() when the content view is built. Clicks on the two option rows only
  * change the pending value and redraw the icons. The right button reports the value through
  * onValueChanged only when it differs from the listener's current value, and the left button
- * discards it. The type argument picks which pair of labels is shown.
+ * discards it. The type argument picks which pair of labels is shown, unless the caller supplies
+ * its own label for a row, in which case that row shows the given text instead.
  */
 package app.dialog;
 
@@ -25,9 +26,17 @@
 public class BinaryChoiceDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Label variant: 1 and 2 each swap in one alternative string, and any other value keeps both
-     * default strings.
+     * default strings. The type is ignored for any row whose caller-supplied label is set.
      */
     private final int type;
+    /**
+     * Caller-supplied text for the "on" row; null falls back to the label chosen by type.
+     */
+    private final CharSequence onLabel;
+    /**
+     * Caller-supplied text for the "off" row; null falls back to the label chosen by type.
+     */
+    private final CharSequence offLabel;
     private final OnValueChangeListener valueListener;
     private ImageView onIcon;
     private ImageView offIcon;
@@ -37,8 +46,28 @@
     private boolean currentValue;
 
     public BinaryChoiceDialog(Context context, int type, OnValueChangeListener valueListener) {
+        this(context, type, null, null, valueListener);
+    }
+
+    /**
+     * Creates a dialog whose rows show the given labels; the default label pair is used for any
+     * row whose label is null.
+     */
+    public BinaryChoiceDialog(Context context, CharSequence onLabel, CharSequence offLabel,
+            OnValueChangeListener valueListener) {
+        this(context, 0, onLabel, offLabel, valueListener);
+    }
+
+    /**
+     * Creates a dialog whose rows show the given labels. Either label may be null, in which case
+     * that row keeps the string that type would pick.
+     */
+    public BinaryChoiceDialog(Context context, int type, CharSequence onLabel,
+            CharSequence offLabel, OnValueChangeListener valueListener) {
         super(context);
         this.type = type;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
         this.valueListener = valueListener;
     }
 
@@ -56,6 +85,26 @@
         offIcon.setSelected(!currentValue);
     }
 
+    /**
+     * Text for the "on" row: the caller's label if set, otherwise the alternative string for
+     * type 1 and the default string for any other type.
+     */
+    private CharSequence resolveOnLabel() {
+        if (onLabel != null) return onLabel;
+        return context.getString(type == 1
+                ? StringRes.choice_on_alternative : StringRes.choice_on_default);
+    }
+
+    /**
+     * Text for the "off" row: the caller's label if set, otherwise the alternative string for
+     * type 2 and the default string for any other type.
+     */
+    private CharSequence resolveOffLabel() {
+        if (offLabel != null) return offLabel;
+        return context.getString(type == 2
+                ? StringRes.choice_off_alternative : StringRes.choice_off_default);
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_binary_choice, null);
@@ -67,16 +116,8 @@
         offIcon = view.findViewById(ResourceIds.choice_off_icon);
         TextView onTextView = view.findViewById(ResourceIds.choice_on_text);
         TextView offTextView = view.findViewById(ResourceIds.choice_off_text);
-        if (type == 1) {
-            onTextView.setText(context.getString(StringRes.choice_on_alternative));
-            offTextView.setText(context.getString(StringRes.choice_off_default));
-        } else if (type == 2) {
-            onTextView.setText(context.getString(StringRes.choice_on_default));
-            offTextView.setText(context.getString(StringRes.choice_off_alternative));
-        } else {
-            onTextView.setText(context.getString(StringRes.choice_on_default));
-            offTextView.setText(context.getString(StringRes.choice_off_default));
-        }
+        onTextView.setText(resolveOnLabel());
+        offTextView.setText(resolveOffLabel());
         // The listener is dereferenced here, so it must be non-null; the pending value starts
         // equal to the stored one.
         currentValue = valueListener.isCurrentValue();
